The resume question shown before a programme starts can't be trusted. It names a clock time, not how far into the programme the viewer had got. It also offers positions that make no sense: a few seconds before the end, past the end, or, when the stored value slightly exceeds the programme's length, an offset of several days.

The question should state the elapsed time into the programme. It should appear only when the saved position lies inside the programme, more than ten seconds from either end. In every other case playback should start from the beginning without asking.

The present code multiplies the stored value by 1000 and compares it with the programme's length. If it fits, it counts as an offset and the start time is added; if not, it is taken as a time already. The start is then subtracted again, the result is narrowed with toInt(), and anything above 10000 leads to the dialog. There is a check near the beginning of the programme and none at all near or past the end.

Take a programme that starts at 1 700 000 000 000 ms and lasts 3 600 000 ms. A stored 1200 becomes 1 200 000 ms, which is within the length, so progress is 1 700 001 200 000 and progressRelative is 1 200 000. That offset is right, but the message gets Date(progress), which in UTC is 22:33:20. The viewer is asked about a time of day, while the OK button passes twenty minutes. The two describe the same point, but only someone who remembers when the programme aired can tell.

The end of the programme is worse. A stored 3595 gives 3 595 000, so the viewer is asked whether to resume with five seconds left. A stored 3600 equals the length, passes the <= comparison and offers the very end. Saying yes to either is probably pointless, because playback would finish almost at once.

The nastiest case is a value just over the length, say 3700, which could probably be saved if playback runs a little past the scheduled end. It fails the comparison, so 3 700 000 is taken as an absolute time, a moment in 1970. Subtracting the start gives -1 699 996 300 000, which should fall into the start-from-zero branch. But toInt() keeps only the low 32 bits, and those come out as 810 749 216. That is positive and far above 10000, so the dialog appears and OK passes an offset of more than nine days. Whether the wrapped number is positive depends on the start time, so the fault would come and go from one programme to the next.

The last two problems share a cause: the code never asks whether the position lies inside the programme, and it narrows the number before judging it. So I want one place that turns the stored value into an offset, stays in Long until every check is done, and answers either with an offset worth offering or with nothing. I call it resumeOffset and let null mean play from the beginning, which fits the branch that already calls start(0) and returns.

The rule for reading the value has to stay as it is. A value up to and including the length is an offset in seconds and a larger one is a time, and saved data probably relies on both forms. I only drop the detour of adding the start and taking it off again: the offset is the position itself in the first case and the position minus the start in the second. For 1200 that is still 1 200 000. For 3700 it is the large negative number, now compared as a Long, so it is correctly rejected.

For the end I reuse the ten seconds that already apply at the beginning. A single margin, EDGE_MS, is easier to explain than two, and the beginning keeps its exact bound: an offset of 10 000 ms starts over and 10 001 would not. At the end, 3590 leaves exactly 10 000 ms and starts over, while 3589 leaves 11 000 and is still offered. An absolute time after the end gives a negative remainder, so the same comparison covers it with no extra condition. One consequence is that a programme of twenty seconds or less never asks, which seems right to me.

I considered clamping an overrun to the end of the programme, but that only turns a nonsensical offer into a useless one. Clamping to some point shortly before the end would invent a position the viewer never chose. Starting from the beginning is what the code already does with positions it finds not worth asking about, so I extend that.

For the message, the obvious shortcut is to keep DateUtils.formatHoursMinutesSeconds and hand it Date(offset). That helper takes a Date, so it probably formats in the device's time zone, and twenty minutes would then read 03:20:00 three hours east of UTC. An elapsed time has no zone, so I do the arithmetic directly in a small formatOffset: hours, minutes and seconds, two digits each. The 1200 example then reads 00:20:00. The imports of Date and of that helper are no longer needed, and Locale comes in for the formatting.

The text still receives one string in the same placeholder, so the resource needs no new argument. Its wording, and any translations, still have to be checked: a sentence written around a time of day may read a little oddly with an elapsed time. That is a matter for the strings, not for this class.

Nothing changes for whoever builds these callbacks. BaseEpgPlayFragment passes the fragment, the epg, the record and its holder, and the constructor keeps those four. The chosen number still goes through start into mEpgProgressRelative as an Int before the holder starts the programme. Narrowing is now safe for any ordinary programme, because an accepted offset is always smaller than the length, and only a programme longer than about 24.8 days could exceed an Int. The comments that describe the old reading and the absolute time in the message have to be brought in line too.

A test should feed single values for the programme above and look at both the dialog and mEpgProgressRelative. With 10, 3590, 3600 and 3700 there should be no dialog and an offset of zero; with 11, 1200 and 3589 there should be a dialog, and OK should store 11 000, 1 200 000 and 3 589 000. An absolute value of 1 700 001 200 should behave just like 1200, and one past the end, such as 1 700 003 700, should start over. The message for 1200 should contain 00:20:00 whatever the device's time zone, so I would run that case under at least two zones, in a locale with Western digits.

@@ -1,8 +1,9 @@
 /*
  * Runs between a programme pick and its playback. The holder restarts a loader with these
  * callbacks, and the loader reads the programme's stored media positions by id. onLoadFinished
- * turns the first position into a millisecond offset from the programme's start. Short or missing
- * positions start at once from zero; longer ones first show a yes/no dialog through the activity.
+ * turns the first position into a millisecond offset from the programme's start. Positions that
+ * are missing, outside the programme or within ten seconds of either end start at once from zero;
+ * the others first show a yes/no dialog, naming that offset, through the activity.
  * Every outcome ends in start, and the record argument is never kept.
  */
 package tv.caldalin.android.lime.mobile.ui.base.channels
@@ -12,7 +13,7 @@
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
 
-import java.util.Date
+import java.util.Locale
 
 import tv.caldalin.android.lime.mobile.R
 import tv.caldalin.android.lime.mobile.db.domen.EPGDomain
@@ -21,10 +22,10 @@
 import tv.caldalin.android.lime.mobile.loaders.async.MediaPositionsLoader
 import tv.caldalin.android.lime.mobile.ui.dialogs.ADialog
 import tv.caldalin.android.lime.mobile.ui.dialogs.AlertDialogFragment
-import tv.caldalin.android.sdk.internal.utils.DateUtils
 
 /**
- * Loads the saved position of a programme picked in the list and asks whether to resume from it;
+ * Loads the saved position of a programme picked in the list and, when it lies well inside the
+ * programme, asks whether to resume from it;
  * the holder then starts the programme at the chosen point. The record, when there is one, has
  * already been handed to the player by the holder.
  */
@@ -55,27 +56,17 @@
             start(0)
             return
         }
-        // Stored in seconds; a value within the programme's length is an offset from its start,
-        // a larger one is already a time.
-        var progress = value * 1000
-        // Example: a programme lasting 3 600 000 ms with a stored value of 1200 gives 1 200 000
-        // ms. That is within the length, so it becomes start plus 20 minutes, and progressRelative
-        // is 1 200 000.
-        if (progress <= epg.epg.endDate.time - epg.epg.startDate.time) {
-            progress += epg.epg.startDate.time
-        }
-        // The millisecond offset fits in an Int only up to 2 147 483 647 ms, about 24.8 days.
-        val progressRelative = (progress - epg.epg.startDate.time).toInt()
-        // Positions of 10 seconds or less restart from the beginning without asking.
-        if (progressRelative - 10000 <= 0) {
+        // Positions not worth resuming restart from the beginning without asking.
+        val progressRelative = resumeOffset(value)
+        if (progressRelative == null) {
             start(0)
             return
         }
-        // The message shows progress, an absolute time, formatted as hours, minutes and seconds,
-        // while OK passes the relative offset.
+        // The message shows the same offset that OK passes, as time elapsed since the
+        // programme's start.
         val dialog = AlertDialogFragment.newInstanceTwoButtons(
                 fragment.getString(R.string.dialog_title_alert),
-                fragment.getString(R.string.dialog_text_play_from_saved_pos, DateUtils.formatHoursMinutesSeconds(Date(progress))),
+                fragment.getString(R.string.dialog_text_play_from_saved_pos, formatOffset(progressRelative)),
                 object : ADialog.ABtnListener() {
                     override fun doOkClick() {
                         start(progressRelative)
@@ -107,4 +98,40 @@
         fragment.mEpgProgressRelative = progressRelative
         holder.startProgramm(epg)
     }
+
+    /**
+     * Turns a stored value into a millisecond offset from the programme's start. Returns null when
+     * the position is outside the programme or within [EDGE_MS] of either end, so that there is
+     * nothing worth resuming.
+     */
+    private fun resumeOffset(value: Long): Int? {
+        val startTime = epg.epg.startDate.time
+        val length = epg.epg.endDate.time - startTime
+        // Stored in seconds; a value within the programme's length is an offset from its start,
+        // a larger one is already a time.
+        val position = value * 1000
+        val offset = if (position <= length) position else position - startTime
+        // Checked as a Long: a value just over the length is read as a time long before the start,
+        // and narrowing that difference first could wrap it into a positive offset.
+        if (offset <= EDGE_MS || length - offset <= EDGE_MS) {
+            return null
+        }
+        // Below the programme's length, so it fits in an Int for anything under about 24.8 days.
+        return offset.toInt()
+    }
+
+    /**
+     * Formats an offset as hours, minutes and seconds. It is a duration, so no time zone applies:
+     * 1 200 000 ms gives 00:20:00 everywhere.
+     */
+    private fun formatOffset(offset: Int): String {
+        val seconds = offset / 1000
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    private companion object {
+        // Positions this close to the start or the end of the programme are not offered.
+        const val EDGE_MS = 10000L
+    }
 }
